The sample table's column layout is worked out again in every method that needs it. Header, column count, cell class and cell value each redo the same sums over fixed columns, properties, project columns and factors, with extra index fields for the quality and submitted columns. Adding or moving a column means changing all of them in step, and a slip would show a value under the wrong header. The layout should be decided in one place that all of these follow. The table must look and behave as it does today.

The model shows a table whose width depends on its data. There is a checkbox column, an optional Id column, one column per property, seven project columns once projects are present, and one column per factor. Nothing in the present code represents a column. There are only the arrays of names and a set of sums that turn an index into a place in one of those arrays.

Those sums are written out several times. getColumnName walks the ranges to pick a header, getColumnCount adds the same lengths together, getColumnClass recomputes the boundaries to find the special types, and getValueAt walks all the ranges again to reach a cell. Each copy has to agree with the others, and nothing checks that they do. If one of them were changed alone, the table would still run, but it would show values under a neighbour's header or treat a text column as a number.

Two index fields make this worse. qualityIndex remembers where the "Quality" property landed among the property names, so that getColumnClass and getValueAt can both recognise it. submittedColumnIndex holds 5, the place of "P.Submitted" among the project headers, and the Integer column is found by adding one more to it. That second rule depends on the two headers being neighbours, which only a comment says. The length of fixedColumns also carries a hidden meaning, because setSamples compares it with 2 to learn whether there is an Id column.

I want each column to be an object that knows its header, its cell class and how to read its cell from a row. The model then keeps an array of these in internal order, built by a single method, rebuildColumns. The four lookup methods become an index into that array. Adding a column later means writing one small class and placing it once.

A smaller step would be to move the range sums into a helper that returns a column kind, and to switch on that kind everywhere. It would remove the repeated arithmetic but leave a switch in each method, so a new kind of column would still need several matching changes. Objects put the header, type and value of one column next to each other, and that is exactly the information that has to stay in agreement.

For the project columns I stop short of giving each its own class. getProjectValue already takes a position relative to the project block, so it does not depend on how many properties the samples have, and I leave it as it is. The project column object just holds that relative position. What does need fixing is the type rule, so submittedColumnIndex gives way to a list of classes, entry by entry with PROJECT_COLUMNS. It has Date in the sixth place and Integer in the seventh, and no arithmetic about neighbours.

Take a model with the checkbox and Id columns shown, properties "Quality" and "samplename", projects loaded, and one factor "dose". Today the count is 2 + 7 + 1 + 2, which is 12. For index 9, getColumnClass computes 2 + 2 + 5 and answers Date, and getValueAt separately computes 9 - 2 - 2 and asks for project column 5. With the array, entry 9 is the project column built with index 5. Its header is "P.Submitted", its type is Date and its value comes from the same call, because all three belong to one object.

For the same model without projects, the array has five entries and index 4 is the "dose" factor, as the present sums also give with a project count of zero. With the checkbox hidden, columnOffset is still 1, so view index 0 leads to entry 1, the Id column. I keep the checkbox object in the array even when it is hidden. The offset then keeps its present meaning and the checkbox stays internal column 0, which the editing methods also rely on.

The quality column gets a class of its own, since it is the only property that is not plain text. A sample with "0.8" gives 0.8 as a Float, and a sample with no value or with "n/a" gives 1.0, both today and afterwards. The rule moves whole, including the quiet fallback for text that does not parse. The other properties still return whatever the sample holds, so a missing one still yields null.

The Id column can read its suffix directly from the sample. At present setSamples fills an array of suffixes for every row, but only when the fixed columns number two. Taking the text after the last underscore when the cell is read gives the same answer: "p1_7" shows "7", and an id without an underscore shows in full, because lastIndexOf returns -1 and the substring then starts at zero. The cost per cell is trivial, and one more array that had to stay parallel to the samples goes away. A plain boolean now says whether the column exists.

The array has to be rebuilt whenever something it depends on changes, and always before the event that tells the view. There are three such moments: the constructor, so that an empty table still has its fixed columns; the end of setSamples, after the property names are sorted; and setResponse, once the projects and their lookup are set. setResponse therefore lays the columns out twice, once through setSamples with whatever projects were there before, and once with the new ones. That matches the two structure events it fires now, and I do not want to alter when listeners are told.

Indexes past the end deserve care. getColumnName fails with ArrayIndexOutOfBoundsException today, and indexing an array keeps that, which is why I store an array and not a list. getValueAt keeps its IndexOutOfBoundsException with the same message, and still fetches the sample first. getColumnClass answers String for an index with no column, so I keep an explicit test for that. Two oddities do go, both at indexes where no column exists: before any samples are loaded, the class just past the fixed columns is Float because qualityIndex starts at zero, and an internal index of -1 in getValueAt falls into the Id branch. No rightful caller can depend on either.

The public surface does not move. SampleDownloadPanel compares its list of actions with getColumnCount and walks getFactorNames and getProjectColumns to toggle columns by header, so the order and the texts of the headers matter to it. The factor names still come from the same field, and the project headers from the same constant. The class comment does need new wording, since it says that every column method matches the index against ranges.

A test should build the model in all four combinations of the two constructor flags and, for each, check the list of headers, classes and values for one small response. The sample should have a quality value, another property and a factor, so every kind of column appears, and the expected lists should be written out literally. A second case should call setSamples with a list that has no "Quality" after one that has it, and check that no Float column remains. A third should check the count before and after projects arrive, which differs by seven.

@@ -27,9 +27,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Internal column order is fixed columns, then property names, then PROJECT_COLUMNS (only once
- * projects are set), then factor names; every column method adds columnOffset to the view index
- * before matching against these ranges.
+ * Internal column order is the checkbox, the Id column if there is one, property names, then
+ * PROJECT_COLUMNS (only once projects are set), then factor names. rebuildColumns alone decides
+ * that order; the column methods add columnOffset to the view index to get the internal one.
  */
 public class SampleTableModel extends AbstractTableModel {
     protected static final String PROJECT_DESCRIPTION_COLUMN = "P.Description";
@@ -43,21 +43,23 @@
                 "P.Groups", "P.Submitted",
                 "P.Number of Samples" };
     /**
-     * Position of "P.Submitted" within PROJECT_COLUMNS; getColumnClass treats the entry right
-     * after it ("P.Number of Samples") as the Integer column.
-     */
-    private static int submittedColumnIndex = 5;
+     * Cell classes of the project columns, entry by entry with PROJECT_COLUMNS.
+     */
+    private static final Class<?>[] PROJECT_COLUMN_CLASSES =
+        { String.class, String.class, String.class, String.class,
+                String.class, Date.class,
+                Integer.class };
     private static final String ID_HEADER = "Id";
-    /**
-     * Either just the checkbox header or the checkbox plus Id; setSamples uses the length 2 to
-     * decide whether to compute sampleSuffixes.
-     */
-    private String[] fixedColumns;
-    /**
-     * Index into propertyNames of the "Quality" property, or -1 when no sample has one; that
-     * column is rendered and returned as Float.
-     */
-    private int qualityIndex;
+    private static final String QUALITY_PROPERTY = "Quality";
+    /**
+     * Whether the Id column follows the checkbox column.
+     */
+    private final boolean includeIdColumn;
+    /**
+     * Every column in internal order, the checkbox included even when it is hidden; replaced as a
+     * whole by rebuildColumns.
+     */
+    private Column[] columns;
     private static final String SAMPLE_NAME_PROPERTY = "samplename";
     private String[] factorNames;
     private String[] propertyNames;
@@ -72,10 +74,6 @@
      */
     Boolean[] selected;
     /**
-     * Per-row text after the last '_' of the sample id, filled only when the Id column exists.
-     */
-    private String[] sampleSuffixes;
-    /**
      * 1 when the checkbox column is hidden, else 0, so view column 0 maps to internal column 1.
      */
     private int columnOffset;
@@ -87,14 +85,11 @@
     public SampleTableModel(boolean includeIdColumn, boolean includeSelectionColumn) {
         // hide the checkbox column when samples are not selectable
         if (!includeSelectionColumn) this.columnOffset = 1;
-        if (includeIdColumn) {
-            this.fixedColumns = new String[] { " ", ID_HEADER };
-        } else {
-            this.fixedColumns = new String[] { " " };
-        }
+        this.includeIdColumn = includeIdColumn;
         this.samples = new ArrayList<DBSample>();
         this.factorNames = new String[0];
         this.propertyNames = new String[0];
+        rebuildColumns();
     }
 
     @Override
@@ -110,6 +105,7 @@
         setSamples(response.samples());
         this.projects = response.projects();
         this.projectIndexById = mapProjectIndices(projects);
+        rebuildColumns();
         fireTableStructureChanged();
     }
 
@@ -125,8 +121,28 @@
         return result;
     }
 
-    private int projectColumnCount() {
-        return projects != null ? PROJECT_COLUMNS.length : 0;
+    /**
+     * Lays out all columns in internal order. Must run after any change to the property names, the
+     * factor names or the projects, and before the event that tells the view about it.
+     */
+    private void rebuildColumns() {
+        List<Column> result = new ArrayList<Column>();
+        // The checkbox is always internal column 0, which the editing methods rely on;
+        // columnOffset skips it when it is hidden.
+        result.add(new SelectionColumn());
+        if (includeIdColumn) result.add(new IdColumn());
+        for (String property : propertyNames) {
+            if (property.equals(QUALITY_PROPERTY)) {
+                result.add(new QualityColumn());
+            } else {
+                result.add(new PropertyColumn(property));
+            }
+        }
+        if (projects != null) {
+            for (int i = 0; i < PROJECT_COLUMNS.length; i++) result.add(new ProjectColumn(i));
+        }
+        for (String factor : factorNames) result.add(new FactorColumn(factor));
+        columns = result.toArray(new Column[0]);
     }
 
     @Override
@@ -134,43 +150,22 @@
         // Example: Id column on, selection hidden, properties {a, b}: view column 0 becomes 1 and
         // returns "Id", and view column 1 becomes 2 and returns "a".
         final int col = realCol + columnOffset;
-        if (col < fixedColumns.length) return fixedColumns[col];
-        if (col < fixedColumns.length + propertyNames.length)
-            return propertyNames[col - fixedColumns.length];
-        if (col < fixedColumns.length + propertyNames.length + projectColumnCount()) {
-            return PROJECT_COLUMNS[col - fixedColumns.length - propertyNames.length];
-        }
-        // Anything past the project columns is a factor; an index beyond the factors fails with
-        // ArrayIndexOutOfBoundsException.
-        return factorNames[col - fixedColumns.length - propertyNames.length - projectColumnCount()];
+        // An index beyond the last column fails with ArrayIndexOutOfBoundsException.
+        return columns[col].header;
     }
 
     @Override
     public int getColumnCount() {
         // Subtracting columnOffset drops the hidden checkbox column from the count the view sees.
-        return fixedColumns.length +
-               projectColumnCount() +
-               factorNames.length +
-               propertyNames.length - columnOffset;
+        return columns.length - columnOffset;
     }
 
     @Override
     public Class getColumnClass(int realCol) {
         final int col = realCol + columnOffset;
-        if (col == 0) return Boolean.class;
-        // The quality column sits qualityIndex places past the fixed columns, the same offset
-        // getValueAt uses.
-        if (qualityIndex >= 0 && col - fixedColumns.length == qualityIndex) return Float.class;
-        // Example: 2 fixed columns and 3 properties put P.Submitted at 2+3+5 = 10 (Date) and
-        // P.Number of Samples at 11 (Integer).
-        if (projectColumnCount() > 0 &&
-                col == fixedColumns.length + propertyNames.length + submittedColumnIndex) {
-            return Date.class;
-        } else if (projectColumnCount() > 0 &&
-                col == fixedColumns.length + propertyNames.length + submittedColumnIndex + 1) {
-            return Integer.class;
-        }
-        return String.class;
+        // An index without a column is answered as text instead of failing.
+        if (col < 0 || col >= columns.length) return String.class;
+        return columns[col].type;
     }
 
     @Override
@@ -184,50 +179,11 @@
     public Object getValueAt(int row, int realCol) {
         final int col = realCol + columnOffset;
         DBSample sample = samples.get(row);
-        if (col < fixedColumns.length)
-            if (col == 0) {
-                return selected[row];
-            } else {
-                // Any fixed column other than 0 is the Id column, shown as the id suffix.
-                return sampleSuffixes[row];
-            }
-
-        if (col < fixedColumns.length + propertyNames.length) {
-            int propertyIndex = col - fixedColumns.length;
-            final String property = propertyNames[propertyIndex];
-            String propertyValue = sample.properties.get(property);
-            // A missing quality value, or one that does not parse, is reported as 1.0 so the Float
-            // column never holds null.
-            if (propertyIndex == qualityIndex) {
-                Float floatValue = 1.0f;
-                if (propertyValue != null) {
-                    try {
-                        floatValue = Float.parseFloat(propertyValue);
-                    } catch (NumberFormatException e) {
-                        // not a number; keep 1.0
-                    }
-                }
-                return floatValue;
-            } else {
-                return propertyValue;
-            }
-        }
-
-        if (col < fixedColumns.length + propertyNames.length + projectColumnCount()) {
-            // Passes the project-relative column, 0 to 6, matching PROJECT_COLUMNS.
-            return getProjectValue(sample, col - fixedColumns.length - propertyNames.length);
-        }
-
-        if (col < fixedColumns.length + propertyNames.length + projectColumnCount() +
-                  factorNames.length) {
-            // sample factor
-            final String factorName = factorNames[col - fixedColumns.length -
-                    propertyNames.length - projectColumnCount()];
-            return sample.factors.get(factorName);
-        }
-
-        // Reached only for columns at or beyond getColumnCount.
-        throw new IndexOutOfBoundsException("col=" + col + " cnt=" + getColumnCount());
+        // True only for view columns at or beyond getColumnCount.
+        if (col >= columns.length) {
+            throw new IndexOutOfBoundsException("col=" + col + " cnt=" + getColumnCount());
+        }
+        return columns[col].getValue(row, sample);
     }
 
     private Object getProjectValue(DBSample sample, int col) {
@@ -305,15 +261,6 @@
         selected = new Boolean [samples.size()];
         for (int x = 0; x < selected.length; x++) selected[x] = false;
 
-        // Example: id "p1_7" gives the suffix "7", the part after the last '_'.
-        if (fixedColumns.length == 2) {
-            sampleSuffixes = new String [samples.size()];
-            for (int i = 0; i < samples.size(); i++) {
-                String id = samples.get(i).id;
-                int separator = id.lastIndexOf('_');
-                sampleSuffixes[i] = id.substring(separator + 1);
-            }
-        }
         // Union of keys over all samples; factor order comes from the HashSet, so only properties
         // get a predictable order.
         Set<String> factors = new HashSet<String>();
@@ -328,14 +275,7 @@
         // alphabetical is better than random, by default
         Arrays.sort(propertyNames);
 
-        // Reset first so a list without "Quality" does not keep a stale index from the previous
-        // list.
-        qualityIndex = -1;
-        for (int i = 0; i < propertyNames.length; i++)
-            if (propertyNames[i].equals("Quality")) {
-                qualityIndex = i;
-                break;
-        }
+        rebuildColumns();
 
         // Columns may have changed, so a structure event is required, not just a data event.
         fireTableStructureChanged();
@@ -391,4 +331,108 @@
     int indexOfSample(String id) {
         return samples.indexOf(new DBSample(id, null, null));
     }
+
+    /**
+     * One column of the table: its header, the class of its cells and how to read a cell.
+     */
+    private abstract static class Column {
+        final String header;
+        final Class<?> type;
+
+        Column(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        /**
+         * The sample is the one shown in the given row.
+         */
+        abstract Object getValue(int row, DBSample sample);
+    }
+
+    private class SelectionColumn extends Column {
+        SelectionColumn() {
+            super(" ", Boolean.class);
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            return selected[row];
+        }
+    }
+
+    private static class IdColumn extends Column {
+        IdColumn() {
+            super(ID_HEADER, String.class);
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            // Example: id "p1_7" gives the suffix "7", the part after the last '_'.
+            return sample.id.substring(sample.id.lastIndexOf('_') + 1);
+        }
+    }
+
+    private static class PropertyColumn extends Column {
+        PropertyColumn(String property) {
+            super(property, String.class);
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            return sample.properties.get(header);
+        }
+    }
+
+    /**
+     * The one property shown as a number. A missing value, or one that does not parse, is reported
+     * as 1.0 so the Float column never holds null.
+     */
+    private static class QualityColumn extends Column {
+        QualityColumn() {
+            super(QUALITY_PROPERTY, Float.class);
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            String propertyValue = sample.properties.get(header);
+            Float floatValue = 1.0f;
+            if (propertyValue != null) {
+                try {
+                    floatValue = Float.parseFloat(propertyValue);
+                } catch (NumberFormatException e) {
+                    // not a number; keep 1.0
+                }
+            }
+            return floatValue;
+        }
+    }
+
+    private class ProjectColumn extends Column {
+        /**
+         * Position within PROJECT_COLUMNS, 0 to 6, as getProjectValue expects it.
+         */
+        private final int index;
+
+        ProjectColumn(int index) {
+            super(PROJECT_COLUMNS[index], PROJECT_COLUMN_CLASSES[index]);
+            this.index = index;
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            return getProjectValue(sample, index);
+        }
+    }
+
+    private static class FactorColumn extends Column {
+        FactorColumn(String factor) {
+            super(factor, String.class);
+        }
+
+        @Override
+        Object getValue(int row, DBSample sample) {
+            return sample.factors.get(header);
+        }
+    }
 }
